Request errors whose message merely contains the digits "500" are shown to the user as "访问异常：500", even when no server returned status 500. A parsing error that mentions "column 1500", or any other message with those three digits in it, gets the server-error text. Only a real HTTP 500 status should produce that message. Other failures should keep their current wording.

In `onError` the readable message comes from a chain of checks on `e.getMessage()`, where later checks win. The 404 and 504 checks look for a full status line ("HTTP 404 Not Found", "HTTP 504 Unsatisfiable Request"). The 500 check only asks whether the message contains "500" anywhere. So it fires on any text with that substring: port numbers, byte counts, durations, or a JSON error such as "Expected BEGIN_OBJECT but was STRING at line 1 column 1500 path $". None of these is a server error. The user then reads "访问异常：500" when the real problem is a malformed body or something else. Every screen that subscribes through this class is handed this result in `onCompleted(T)`, so the wrong text reaches any of them that shows `result.message`.

I want the 500 branch to fire only when the message carries an HTTP status line whose code is exactly 500. The 404 and 504 checks could also be loosened to the bare code. That would change which texts appear for 404 or 504 responses with other reason phrases, and the task does not ask for it, so I leave those two checks as they are. For 500 I do not match a fixed reason phrase like "Internal Server Error". Servers vary that phrase, and the old check accepted any wording, so a real 500 with an unusual phrase must still map to the same text.

To do this I add a small private static helper that pulls the three-digit code out of "HTTP nnn". It uses a precompiled `Pattern` with word boundaries, `\bHTTP (\d{3})\b`, and returns -1 when the message is empty or has no such status. The boundaries keep "HTTP 5000" or "XHTTP 500" from matching. `find()` rather than `matches()` keeps the old tolerance for status lines embedded in a longer, wrapped message. The check becomes `httpStatusCode(exceptionMessage) == 500`. The empty-message guard moves into the helper, so a null message still ends up at "发送未知错误". The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Two examples. A `JsonSyntaxException` with message "... at line 1 column 1500 path $" reads "访问异常：500" today and "发送未知错误" afterwards. An HTTP failure with message "HTTP 500 Internal Server Error" reads "访问异常：500" both before and after. The ordering rules stay the same. A `SocketTimeoutException` or `ConnectException` still overrides whatever the message says, so the doc comment's example remains true. The code "-1000", the try/catch around `onCompleted((T) result)` and the final `onCompleted()` are untouched.

A test should pin down several cases: a message with "1500" in a non-HTTP context gives the default text; "HTTP 500 Internal Server Error" and "HTTP 500 Server Error" give the 500 text; "HTTP 5000" and "HTTP 502 Bad Gateway" do not; a null or empty message gives the default text; and a `SocketTimeoutException` carrying "HTTP 500 ..." still reads "网络连接超时".

@@ -9,6 +9,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.tormevel.base.http.HttpResult;
 
@@ -45,7 +47,7 @@
 
         if (!TextUtils.isEmpty(exceptionMessage) && exceptionMessage.contains("HTTP 504 Unsatisfiable Request"))
             defaultMsg = "请检查网络连接";
-        if (!TextUtils.isEmpty(exceptionMessage) && exceptionMessage.contains("500"))
+        if (httpStatusCode(exceptionMessage) == 500)
             defaultMsg = "访问异常：500";
         if (e instanceof SocketTimeoutException)
             defaultMsg = "网络连接超时";
@@ -75,6 +77,21 @@
 
     protected abstract void onCompleted(T t);
 
+    private static final Pattern HTTP_STATUS = Pattern.compile("\\bHTTP (\\d{3})\\b");
+
+    /**
+     * Reads the status code from a message such as "HTTP 500 Internal Server Error".
+     * Returns -1 when the message holds no HTTP status line.
+     */
+    private static int httpStatusCode(String message) {
+        if (TextUtils.isEmpty(message))
+            return -1;
+        Matcher matcher = HTTP_STATUS.matcher(message);
+        if (!matcher.find())
+            return -1;
+        return Integer.parseInt(matcher.group(1));
+    }
+
     public void recycle() {
         if (!isUnsubscribed())
             unsubscribe();
